When a working-summary or cancel-leave response can't be turned into a result, the user always sees the same hard-coded "Error Occurred!! Please try later.", whichever action failed. Let the creator of the handler choose that text. Handlers created without a choice must keep the current message.

The handler serves two different calls, picked by classId, and each branch of invoke starts by setting result to the same literal, "Error Occurred!! Please try later.". That value is what comes back when the error body cannot be read or parsed. The constructor takes only classId, so whoever creates the handler cannot say "Could not cancel the leave" or supply a translated text. The literal is also written out twice, so the two copies can drift apart.

I make the text a second constructor parameter, fallbackMessage, whose default value is the present sentence, and both branches start from it. A separate literal per classId would give better wording too, but it would fix that wording inside the handler and change what existing users see without anyone asking. Comparing the returned string in the caller and swapping it there would tie callers to an exact sentence, which is fragile. A constructor parameter suits the way classId is already supplied.

Existing construction has to keep working. In Kotlin the default value covers a call that passes only classId. A Java caller would lose the one-argument constructor with a plain default, so I add @JvmOverloads to keep it. DashboardFragmentVMLambda3 receives an already built DashboardFragmentVMLambda2 and calls invoke on it, so it needs no change and simply passes along whatever text the handler was given. The header comment speaks of a fixed fallback message, which stops being true, so it has to be reworded as well.

Take a 502 cancel-leave response whose body is an HTML page. With DashboardFragmentVMLambda2(1) the result is "Error Occurred!! Please try later." both now and afterwards. With DashboardFragmentVMLambda2(1, "Could not cancel the leave") the result becomes that second text, which cannot be expressed today. A test should pin both cases for classId 0 and for a non-zero id, and also check that a failure with a well-formed error body still gives the parsed result and not the chosen text.

@@ -3,7 +3,7 @@
  * otherwise an error message. classId 0 handles a working-summary response and reads failures as
  * ErrorModel. Any other id handles a cancel-leave response, where a 400 to 600 status is parsed as
  * CancelLeaveResponseModel and other failures as ErrorModel. If reading or parsing the error body
- * throws, the fixed fallback message is returned.
+ * throws, fallbackMessage is returned, which is a general text unless the creator sets another.
  */
 package com.alberia.alo.ui.home.vm
 
@@ -16,12 +16,17 @@
 import com.alberia.alo.util.logError
 import retrofit2.Response
 
-class DashboardFragmentVMLambda2 (private val classId: kotlin.Int) : Function1<Any?, Any?>{
+class DashboardFragmentVMLambda2 @JvmOverloads constructor(
+  private val classId: kotlin.Int,
+  // Returned when the response cannot be turned into a body or a server error. Set it to name the
+  // action that failed, or to supply a translated text.
+  private val fallbackMessage: String = "Error Occurred!! Please try later."
+) : Function1<Any?, Any?>{
   override fun invoke(p1: Any?): Any? {
      return when(classId) {
        0 -> {
              // This default is returned if anything inside the try throws.
-             var result: Any? = "Error Occurred!! Please try later."
+             var result: Any? = fallbackMessage
              val response = p1 as Response<*>
              try {
                 Log.e(DashboardFragmentVM.TAG, response.code().toString())
@@ -44,7 +49,7 @@
        else -> {
              val response = p1 as Response<*>
              val tag = LeaveVM.TAG
-             var result: Any? = "Error Occurred!! Please try later."
+             var result: Any? = fallbackMessage
 
              // Computed in its own try, so a successful response returns its body straight out of
              // invoke, and an exception here returns the default message.
